The start screen's popup menu opens only from the on-screen menu button. On phones with a hardware menu key, pressing that key does nothing useful, though users expect it to open the menu, and it cannot close the menu either. If the screen goes into the background or is recreated while the popup is open, the popup window is left attached to a screen that is no longer active. The menu should open and close from the menu key as well as the button, and it should close whenever the screen pauses. The on-screen button should behave as it does today.

Today the popup menu is built inline in onCreate. It inflates R.layout.recpopmenu, wraps it in a PopupWindow of width R.dimen.popmenu_width, and feeds the ListView a MenuAdapter. It then gives the popup a BitmapDrawable background and makes it focusable and outside-touchable, so that back and outside touches dismiss it. The only way to reach the popup is onMenu(View), which calls popupMenu.showAsDropDown(view) on whatever view was pressed, presumably the menu button wired from the layout.

The activity does not handle the hardware menu key anywhere. It does not override onCreateOptionsMenu, so a press of that key probably falls through to the default window handling and shows nothing at all. On devices that have the key this is the most natural way to ask for a menu, and the app already has one. It just isn't connected. That gap is the core of the feature.

Closing the popup with the same key is the subtle part. Because the popup is focusable, while it is showing it holds the input focus, and key events go to its window, not to the activity. An onKeyUp override in the activity therefore never sees a second press of the menu key while the menu is open. The key probably lands on the ListView, which takes focus in touch mode. So I attach an OnKeyListener to the list. It swallows KEYCODE_MENU and dismisses the popup on ACTION_UP, and it returns false for every other key so that list navigation and the popup's own back handling are left alone. Swallowing the down event as well keeps the key from doing anything half-finished.

On the activity side I override onKeyUp. For KEYCODE_MENU it toggles the popup and returns true, and every other key goes to super.onKeyUp unchanged. I act on key-up, not key-down, so that one press means one action. The same toggle runs the on-screen button, so both paths share one decision: dismiss when isShowing() is true, otherwise show. onMenu now records the pressed view in a new menuAnchor field and calls the toggle. The first time the button is pressed with the popup closed, the result is exactly what it is today: showAsDropDown(view). In practice the button rarely sees a second tap while the popup is open, because the focusable popup eats outside touches, but the toggle is correct if one arrives.

The hardware key has no natural anchor when the on-screen button was never pressed. I don't know the id of the button in R.layout.main, and it would be fragile to look it up by guesswork. So the toggle uses the remembered menuAnchor when it has one. When it has none, it shows the popup with showAtLocation on the window's decor view, at Gravity.TOP | Gravity.RIGHT with no offset. That puts the menu roughly where a top-right menu button would drop it. I considered always anchoring to the decor view instead, but that would move the popup for users who tap the button, which the task says must not change.

To keep onCreate readable while the menu setup grows, I move the popup construction into its own method, createPopupMenu. onCreate calls it at the same point as before, after the five button listeners are set and before the adSwitch check. The comment that adSwitch holds the mykey resource at that point stays true. Inside the method the order is unchanged: inflate, create the PopupWindow, set the adapter, then background, focusable and outside-touchable. The explanatory comment about backgrounds and focus moves with those lines. The only new step is the key listener on the list, and the ListView cast becomes a local variable so that both the adapter and the listener can use it.

In onPause the popup is dismissed if it is showing. A menu item that starts another screen, rotation, or a call coming in can all pause the activity with the popup still open. A PopupWindow still attached to a finishing activity's window gets reported as a leaked window. And on return the user would find a stale menu hanging over the start screen. Dismissing before the existing net.youmi.android.j.c.b.a(this).c() call is harmless, because dismiss on a hidden popup is guarded by the isShowing check anyway.

Two examples. With the popup hidden and menuAnchor still null, a menu-key release today probably does nothing visible. Under the new lines, onKeyUp receives KEYCODE_MENU, the toggle sees isShowing() false and menuAnchor null, and the popup appears at the top right of the decor view. onKeyUp returns true. A second press is caught by the list's listener and the popup closes. With the popup hidden and the user tapping the menu button, today showAsDropDown(view) runs. Under the new lines menuAnchor becomes that view and the toggle calls showAsDropDown(view), so the result is identical. Later menu-key presses then drop the popup from that same button.

Back handling does not change. onBackPressed still hands the press to b() when a() is true and otherwise shows the confirmation dialog with R.string.label9. While the popup is open, back still goes to the popup first and closes it, as the existing comment describes. A test that calls onBackPressed on the main screen is unaffected. The new imports are Gravity and KeyEvent, both from the platform, and the listener is an anonymous View.OnKeyListener because no other file should have to know about it.

A test should pin down the following. Calling onKeyUp with KEYCODE_MENU on a freshly created screen leaves popupMenu showing and returns true. A second toggle hides it again. onMenu with a view shows the popup anchored to that view. onPause with the popup open leaves it dismissed. onKeyUp with an unrelated key code returns whatever super returns and does not touch the popup. It is also worth checking that MenuAdapter still gets the activity and that the list is populated after the construction moves into its own method.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -27,6 +29,8 @@
 public class actMain extends Activity {
 	String adSwitch = "0";
 	PopupWindow popupMenu;
+	// The view the popup menu last dropped from; null until the menu button is first pressed.
+	View menuAnchor;
 
 	@Override
 	public void onBackPressed() {
@@ -51,14 +55,7 @@
 		findViewById(R.id.btnRecords).setOnClickListener(new RecordListClickListener(this));
 		findViewById(R.id.btnAbout).setOnClickListener(new AboutClickListener(this));
 		//弹出式菜单
-		View layoutPopupMenu = LayoutInflater.from(this).inflate(R.layout.recpopmenu, null);
-		popupMenu = new PopupWindow(layoutPopupMenu, getResources().getDimensionPixelSize(R.dimen.popmenu_width), LayoutParams.WRAP_CONTENT);
-		((ListView) layoutPopupMenu.findViewById(R.id.listView)).setAdapter(new MenuAdapter(this, this));
-		// PopupWindow dismisses on an outside touch or the back key only when it has a background.
-		// Being focusable lets it receive those keys.
-		popupMenu.setBackgroundDrawable(new BitmapDrawable());
-		popupMenu.setFocusable(true);
-		popupMenu.setOutsideTouchable(true);
+		createPopupMenu();
 		// At this point adSwitch holds the mykey resource read above.
 		if (adSwitch.equals("1"))
 			net.youmi.android.j.c.b.a(this).a(this, new AdCallback(this));
@@ -79,7 +76,44 @@
 	}
 
 	public void onMenu(View view) {// 显示弹出式菜单
-		popupMenu.showAsDropDown(view);
+		menuAnchor = view;
+		togglePopupMenu();
+	}
+
+	/** Shows the popup menu, or closes it when it is already showing. */
+	void togglePopupMenu() {
+		if (popupMenu.isShowing()) {
+			popupMenu.dismiss();
+		} else if (menuAnchor != null) {
+			popupMenu.showAsDropDown(menuAnchor);
+		} else {
+			// Opened from the menu key before the menu button was ever pressed.
+			popupMenu.showAtLocation(getWindow().getDecorView(), Gravity.TOP | Gravity.RIGHT, 0, 0);
+		}
+	}
+
+	void createPopupMenu() {// 弹出式菜单
+		View layoutPopupMenu = LayoutInflater.from(this).inflate(R.layout.recpopmenu, null);
+		popupMenu = new PopupWindow(layoutPopupMenu, getResources().getDimensionPixelSize(R.dimen.popmenu_width), LayoutParams.WRAP_CONTENT);
+		ListView listMenu = (ListView) layoutPopupMenu.findViewById(R.id.listView);
+		listMenu.setAdapter(new MenuAdapter(this, this));
+		// While the popup is showing it holds the focus, so the menu key reaches the list and not
+		// the activity; closing the popup here makes the key a toggle.
+		listMenu.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_MENU)
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					popupMenu.dismiss();
+				return true;
+			}
+		});
+		// PopupWindow dismisses on an outside touch or the back key only when it has a background.
+		// Being focusable lets it receive those keys.
+		popupMenu.setBackgroundDrawable(new BitmapDrawable());
+		popupMenu.setFocusable(true);
+		popupMenu.setOutsideTouchable(true);
 	}
 
 	@Override
@@ -91,6 +125,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A popup left open would stay attached to a screen that is no longer in front.
+		if (popupMenu.isShowing())
+			popupMenu.dismiss();
 		net.youmi.android.j.c.b.a(this).c();
 	}
 
@@ -99,4 +136,14 @@
 		super.onStop();
 		net.youmi.android.j.c.b.a(this).d();
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The menu key opens the same popup menu as the menu button.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			togglePopupMenu();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
